The account tests leave two holes in the password-reset flow and in login refusals. The reset screen is never tried with a wrong image code. Nothing checks that the old password stops working after a reset. Login with a phone that was never registered is also untested. For that phone, the refusal must appear and nothing may be written to the stored account.

The reset test starts the forget-password screen from the login screen and waits for the captcha session. It types the demo PHONE and then goes straight to the correct image code from backend.lastCaptcha(). It then covers the empty-fields refusal, a wrong SMS code and the successful 修改成功. Finally, on the login screen kept from the start, it logs in with "new789". So on this screen the image check only ever sees a matching code. And the test only shows that the new password is accepted, not that PASSWORD is now refused. A reset that added a password instead of replacing one would pass unchanged.

For the image code I follow what the register-form test already does. I type backend.lastCaptcha() + "9", tap txtVerCode and wait for "图形验证码错误". Then I retype the real code. type evidently replaces the field's contents, since the register test relies on the same retype, so the rest of the flow stays untouched. With a captcha of, say, "4821", the field first holds "48219" and the backend should refuse it. The retype then puts "4821" back, and the send succeeds with "发送成功，请注意查收验证码" as before. The reset screen probably shows the backend's message the same way the register screen does, which is why I expect the same toast text.

For the old password I insert a login with PASSWORD before the "new789" one and wait for "手机号或密码错误". That is the same refusal the login test already expects for a wrong password on the demo account. Today the test ends with a single successful login. Afterwards it first sees the refusal for PASSWORD and then 登录成功 for "new789". The comment above the isFinishing assertion says the kept login screen checks the new password. I reword it so it also mentions the old one.

The third gap is a phone the backend has never seen. I add a separate test rather than folding it into the login test. That test is about the demo account and its stored phone, and a separate method keeps each test ending in one clear check. I deliberately use neither NEW_PHONE nor PHONE. The register test creates NEW_PHONE, and whether backend state carries over between tests still has to be checked, so a fresh literal avoids any dependence on test order. The backend probably answers an unknown phone with the same "手机号或密码错误". The message covers both causes, and a separate "no such user" text would leak which numbers are registered.

After that refusal the test asserts that the "phone" preference is still "". According to the login test's comment, setUpHost clears preferences before each test, so any value found there must come from a login that should have failed. I do not assert anything about the next started activity. Nothing in this file shows what nextStarted does when no intent was queued, so the stored-preference check is the safer ending. It also matches the file header's description of tests ending in a login or a preference check.

@@ -126,6 +126,11 @@
         assertEquals("忘记密码", text(forget, R.id.txtTitle));
         replies.await("session_id");
         type(forget, R.id.edtPhone, PHONE);
+        // As on the register screen, a wrong image code is refused before any SMS is sent; the
+        // retype then uses the code the backend issued.
+        type(forget, R.id.edtImgCode, backend.lastCaptcha() + "9");
+        click(forget, R.id.txtVerCode);
+        waitForToast("图形验证码错误");
         type(forget, R.id.edtImgCode, backend.lastCaptcha());
         click(forget, R.id.txtVerCode);
         waitForToast("发送成功，请注意查收验证码");
@@ -140,11 +145,23 @@
         type(forget, R.id.edtVerCode, backend.smsCode(PHONE));
         click(forget, R.id.txtOk);
         waitForToast("修改成功");
-        // A reset closes the screen; the login screen kept from the start then checks the new
-        // password.
+        // A reset closes the screen; the login screen kept from the start then refuses the old
+        // password and accepts the new one.
         assertTrue(forget.isFinishing());
 
+        logInWith(login, PHONE, PASSWORD);
+        waitForToast("手机号或密码错误");
         logInWith(login, PHONE, "new789");
         waitForToast("登录成功");
     }
+
+    @Test
+    public void logInRefusesAPhoneThatNeverRegisteredAndStoresNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        // A number no test registers, so the refusal does not depend on which tests ran before.
+        logInWith(login, "13900139000", PASSWORD);
+        waitForToast("手机号或密码错误");
+        // setUpHost clears preferences before each test, so a refused login leaves no phone.
+        assertEquals("", TXShareFileUtil.getInstance().getString("phone", ""));
+    }
 }
